An instance of ScopedBlockContinuation that never went through create already has the label that means "ready to call block". Resuming it is therefore not recognised as a resume without invoke, as the label comment promises. Such a resume should be rejected as that misuse, so the mistake is easy to diagnose.

The comment on label says that 0 means block has not been called yet, 1 means it has, and any other value means a resume arrived without invoke. The property is initialised to 0, though, so a directly constructed instance already looks ready to run. Only create assigns receiverValue, and it never touches label. The value that should signal the misuse is therefore never set in these lines, and an instance without a receiver cannot be told apart from one that has it.

I want label to start at -1 and create to set it to 0 right after it stores the receiver. The documented meaning of label then matches what the instance can really do. Checking receiverValue for null would be weaker, because create accepts a null value, and that check would confuse a null receiver with a missing create call. No new field is needed either, since the comment already reserves the other label values for this case.

Take an instance built directly with a non-null completion and then resumed. Today its label is 0 and its receiverValue is null, so it probably enters the starting step and fails on the missing receiver with an unrelated error. With the new default its label is -1, which should lead to the rejection that the comment describes. I still have to check that invokeSuspend handles every label other than 0 and 1 that way. Conversely, create(scope, completion) returns a copy with label 0 and receiverValue set to scope, the same state as today, so a normal start does not change.

One visible difference is that code reading label on a directly constructed instance now gets -1 instead of 0. Code that assigns receiverValue by hand and skips create would also have to set label to 0, though going through create is the intended route. A test should pin down both states: -1 after construction, with a resume delivering the illegal-state failure to the completion, and 0 after create, with the first resume calling block once.

@@ -20,12 +20,19 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before block is called, 1 after; any other value means a resume arrived without invoke.
+     * Position of this instance in the state machine:
+     * -1 until create has stored a receiver, so that a resume without invoke is rejected;
+     * 0 once the receiver is stored and before block is called;
+     * 1 after block has been called.
      */
-    var label: Int = 0
+    var label: Int = -1
 
     var receiverValue: Any? = null
 
+    /**
+     * Returns the copy that actually runs. It holds the receiver and has label 0, so its first
+     * resume calls block. An instance that did not come from here stays at -1.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun create(
         value: Any?,
@@ -33,6 +40,7 @@
     ): Continuation<Unit> {
         val continuation = ScopedBlockContinuation(block, result, completion as Continuation<Any?>, kind)
         continuation.receiverValue = value
+        continuation.label = 0
 
         return continuation as Continuation<Unit>
     }
